The soft keyboard helpers only work when the view is already fully on screen. If showIM is called while the view is not yet attached to a window, for example while a screen or a panel is still being built, the keyboard simply never appears and no retry happens. Likewise hideIM does nothing when the given view has no window, even though the activity's keyboard may be open. Make showing the keyboard reliable in that short startup window. Make sure a later hide is not undone by a delayed show. Make hiding work from a detached view inside an activity.

Today showIM looks up the InputMethodManager, calls requestFocus on the view and then calls showSoftInput with SHOW_IMPLICIT, all at once. The boolean that showSoftInput returns is ignored. hideIM passes view.getWindowToken() straight to hideSoftInputFromWindow. Both methods assume the view already sits in a window that has focus. The editor views call them when their emotion panels open and close, and that is often right after visibility changes or during setup.

The cause of the failure is timing. A view that is not attached has a null window token. The input method manager probably turns down showSoftInput for a view that is not yet the view it serves, and that is the case until its window has focus. So a call made during onCreate, or right after a view becomes visible, returns false and the keyboard stays closed. Nothing tells the caller, and nothing tries again. hideIM has the mirror problem. With a null token, hideSoftInputFromWindow probably matches no window and does nothing, even while the activity's keyboard is up.

For showing, I want a short, bounded retry: try now, and if the view has no window token or showSoftInput returns false, post another attempt on the view a little later. view.postDelayed is the natural tool. On a detached view the runnable is queued until the view is attached, so the retry waits for the moment the view becomes usable. I cap it with two constants: SHOW_IM_RETRY_DELAY of 100 ms and SHOW_IM_MAX_ATTEMPTS of 5. That means the first attempt plus at most four more, spread over about 400 ms. That covers the layout and focus handoff without polling forever.

I considered a simpler route of always posting the show, or always using a single fixed delay. That adds lag in the common case where the view is already ready, and it still fails when one delay is not enough. Another option is a global layout or window-focus listener. That needs registering and unregistering, and it still needs a fallback when focus never changes. The retry keeps the immediate path exactly as fast as today and costs nothing when the first attempt succeeds.

Retrying brings a race. If a caller shows the keyboard and then hides it before the retries finish, a late attempt could pop the keyboard back up. To prevent that I keep a static counter, sIMRequest. Each public showIM and each hideIM bumps it. A pending attempt carries the value it started with and quits once the counter has moved on. A newer showIM also supersedes an older one's retries, so two overlapping show calls do not fight. All of this runs on the main thread, where views must be touched anyway, so a plain static int is enough.

The retry loop lives in a private tryShowIM(Context, View, request, attemptsLeft). It checks the request, calls view.requestFocus() every time just as the present code does, and only asks for the keyboard once getWindowToken() is non-null. The public signatures of showIM and hideIM stay the same, so the editor views keep compiling and calling them the same way.

For hiding, I add a private getIMToken. It returns the view's own token when there is one. Otherwise, when the context is an Activity, it falls back to the token of getCurrentFocus() and then to the decor view of getWindow(). When no token is found, hideIM skips the call. That matches today's outcome, since passing null hid nothing anyway. hideIM also bumps sIMRequest before anything else, so hiding always cancels pending shows, even when there is no token to hide with. The editor views cast the same mContext to Activity for the screen size calls, so the activity fallback will probably apply to them.

Here is an example. A panel calls showIM on an EditText that is not yet attached. Today requestFocus runs, showSoftInput returns false and the keyboard stays closed. With the new code, the token check fails, shown is false, attemptsLeft is 5, and a retry is queued. Once the view is attached and its window gains focus, a later attempt's showSoftInput returns true and the loop stops. If the window never becomes usable, the fifth attempt sees attemptsLeft equal to 1 and gives up quietly.

A second example: hideIM is called with a view that was just removed from its parent while the activity keyboard is open. Today the token is null and the keyboard stays. With the new code, getIMToken finds the activity's focused view, or its decor view, and that window's keyboard is hidden. Any showIM retries from before are dropped because sIMRequest has changed.

Edge cases remain. If the user dismisses the keyboard by hand during the retry window, a pending attempt can still show it again within the 400 ms budget. I accept that as the cost of the feature, and the window is short. A context that is not an Activity, such as an application context, gets no fallback when hiding, exactly as today. The new IBinder import is the only import the change needs. Nothing else in the file changes, and the version, unit, avatar and screen size helpers are untouched.

A test should pin down several behaviours. showIM on an attached, focusable view asks for the keyboard once, with no posted retry. On a detached view it retries and succeeds after attachment. It stops after five attempts in total. A hideIM between the first attempt and a retry prevents any later show. hideIM with a detached view inside an activity hides using the focused view's token.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,15 @@
  * Device helpers: app version, units, screen size, soft keyboard and round avatars.
  */
 public class PhoneUtils {
+
+    /** Delay in ms between two attempts of showIM while the view is not ready. */
+    private static final long SHOW_IM_RETRY_DELAY = 100;
+
+    /** How many attempts showIM makes in all before it gives up. */
+    private static final int SHOW_IM_MAX_ATTEMPTS = 5;
+
+    /** Bumped by every showIM and hideIM call, so a pending attempt can tell it was superseded. */
+    private static int sIMRequest;
 
     /**
      * The app's versionCode, or 0 when the package is not found.
@@ -68,20 +78,27 @@
     }
 
     /**
-     * Shows the soft keyboard for view.
+     * Shows the soft keyboard for view. While view has no window yet, or the input
+     * method turns the request down, it tries again, up to SHOW_IM_MAX_ATTEMPTS times
+     * in all, SHOW_IM_RETRY_DELAY ms apart. A later showIM or hideIM call drops the
+     * attempts still pending.
      */
     public static void showIM(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        view.requestFocus();
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        tryShowIM(context, view, ++sIMRequest, SHOW_IM_MAX_ATTEMPTS);
     }
 
     /**
-     * Hides the soft keyboard of view's window.
+     * Hides the soft keyboard of view's window and drops any showIM attempt still
+     * pending. When view has no window and context is an Activity, the keyboard of
+     * the activity's window is hidden instead.
      */
     public static void hideIM(Context context, View view) {
+        sIMRequest++;
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = getIMToken(context, view);
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     public static int getScreenWidth(Activity activity) {
@@ -95,4 +112,45 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
     }
+
+    /**
+     * One attempt of showIM; posts the next one on view when this one fails and
+     * attempts are left, unless a newer showIM or hideIM call came in meanwhile.
+     */
+    private static void tryShowIM(final Context context, final View view, final int request, final int attemptsLeft) {
+        if (request != sIMRequest) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        view.requestFocus();
+        boolean shown = view.getWindowToken() != null
+                && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown && attemptsLeft > 1) {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryShowIM(context, view, request, attemptsLeft - 1);
+                }
+            }, SHOW_IM_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * The window token to hide the keyboard with: view's own, else, for an Activity,
+     * that of its focused view or of its decor view; null when there is none.
+     */
+    private static IBinder getIMToken(Context context, View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            View focus = activity.getCurrentFocus();
+            if (focus != null) {
+                token = focus.getWindowToken();
+            }
+            if (token == null && activity.getWindow() != null) {
+                token = activity.getWindow().getDecorView().getWindowToken();
+            }
+        }
+        return token;
+    }
 }
